VideoPreviewFilter can fit a frame narrower than the target, but not one that is wider. An aspectRatio below 1 leaves empty space at the sides, while an aspectRatio above 1 pushes the left and right edges of the picture out of view, and the height never changes. Callers who want the whole frame visible need a way to ask onDraw for it, so that a wide frame keeps its proportions and leaves empty space above and below instead. This must be opt-in: existing calls must keep drawing exactly what they draw today.

The vertex shader takes cRatio as a single float and multiplies only scaledPos.x by it before applying mvpMatrix. onDraw passes aspectRatio straight into that uniform. The value is therefore purely a horizontal scale, and nothing in this path can make the quad shorter.

That is fine up to 1. With aspectRatio at 0.5 and an identity mvpMatrix, the quad covers x in -0.5..0.5 and the full height, so the whole picture is visible between two side bars. With aspectRatio at 2.0 the quad covers x in -2.0..2.0. Clip space ends at -1.0 and 1.0, so half of the picture's width is clipped away. A caller that wants to see all of a wide frame gets no help from the aspectRatio argument.

The proportions of the quad depend only on the quotient of its x and y scales. Scales of 2.0 and 1.0 give the same shape as 1.0 and 0.5, and the second pair stays within the clip range. So when fitting is requested and aspectRatio is above 1, I divide both scales by aspectRatio: x becomes 1.0 and y becomes 1.0 / aspectRatio. At 2.0 the quad then spans the full width and half the height, with nothing clipped under an identity mvpMatrix. At 0.5 the fitted result equals the present one, 0.5 on x and 1.0 on y, because that frame already fits.

A caller could get the same picture by folding a scale into mvpMatrix. I don't want to rely on that, because the caller would have to undo the x scale that this filter applies from aspectRatio and then add its own y scale. The filter already receives the ratio and already owns the scaling, so the decision belongs here. Clamping aspectRatio to 1 would also be wrong: the quad would fill the target at full height and the picture would look squeezed.

For the shader I turn cRatio into a vec2 and multiply scaledPos.xy by it, rather than adding a separate uniform for y. The name stays, so the location lookup in setup still works, and there is no extra location to keep. The upload has to change at the same time: glUniform1f on a vec2 uniform raises GL_INVALID_OPERATION and leaves the value unset, so onDraw must call glUniform2f.

The option goes last in the onDraw parameter list as fitInside, with false as its default. ExoPlayerRenderer passes four positional arguments and DecoderSurface passes five, ending in 1.0f and false, so both calls still compile and both get the default. In that case the x scale is aspectRatio and the y scale is 1.0, which gives the same vertex positions as the single float does now.

At exactly 1.0 both modes give 1.0 on both axes, so it does not matter that the comparison is strict. A zero or negative aspectRatio never passes the comparison, so the division only happens for values above 1 and cannot divide by zero. Because the scale is applied before mvpMatrix, fitting holds for the quad itself; a matrix that enlarges it can still push it out of view, and the parameter description should say so. It should also say that the bars are simply not drawn, so a caller that turns fitting on has to clear the framebuffer first or stale pixels may remain there. That already applies to the side bars below 1.

A test needs a GL context, probably an instrumented one that draws into a small pbuffer cleared to a known colour. It should draw at 2.0 with fitting on and check that the rows near the top and bottom keep the clear colour while the middle row is covered from edge to edge. The same draw with the default should cover every row. Drawing at 0.5 in both modes should give identical pixels, which pins down that the option only affects wide frames.

@@ -4,6 +4,9 @@
  * uniforms, points both attributes into the chosen quad buffer, and draws a four-vertex strip. It
  * then unbinds the buffer and texture. setup must have run on the current GL context before onDraw
  * is called.
+ *
+ * aspectRatio scales the width of the quad, so a value above 1 runs past the sides of the target.
+ * A caller that needs the whole frame can ask onDraw to reduce the height instead.
  */
 package io.prirolor.eglx.video
 
@@ -23,19 +26,37 @@
         cRatioUniform = GLES20.glGetUniformLocation(program, "cRatio")
     }
 
+    /**
+     * Draws the current image of [texName].
+     *
+     * @param aspectRatio width of the frame relative to the target, where 1 fills the target.
+     * @param invert draws with the quad whose V coordinates are flipped.
+     * @param fitInside keeps the whole quad in view when [aspectRatio] is above 1, by reducing its
+     * height instead of letting its sides be clipped. Values up to 1 already fit and draw the same
+     * either way. The scale is applied before [mvpMatrix], so a matrix that enlarges the quad can
+     * still push it out of view. The area around the quad is not drawn, so clear the framebuffer
+     * first.
+     */
     fun onDraw(
         texName: Int,
         mvpMatrix: FloatArray,
         stMatrix: FloatArray,
         aspectRatio: Float,
-        invert: Boolean = false
+        invert: Boolean = false,
+        fitInside: Boolean = false
     ) {
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixUniform, 1, false, stMatrix, 0)
-        // The shader scales only the x of each vertex by this value. For example, 0.5 narrows the
-        // quad to x in -0.5..0.5 before mvpMatrix is applied.
-        GLES20.glUniform1f(cRatioUniform, aspectRatio)
+        // The shader scales the x and y of each vertex by these values before mvpMatrix is applied.
+        // By default only x changes. For example, 0.5 narrows the quad to x in -0.5..0.5, and 2.0
+        // widens it to x in -2.0..2.0.
+        // To fit a wide frame, both scales are divided by aspectRatio. This keeps the proportions,
+        // so 2.0 gives the full width and half the height.
+        val reduceHeight = fitInside && aspectRatio > 1.0f
+        val scaleX = if(reduceHeight) 1.0f else aspectRatio
+        val scaleY = if(reduceHeight) 1.0f / aspectRatio else 1.0f
+        GLES20.glUniform2f(cRatioUniform, scaleX, scaleY)
         // invert selects the quad whose V coordinates are flipped.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, if(invert) vertexInvertBuffer else vertexNormalBuffer)
         GLES20.glEnableVertexAttribArray(position)
@@ -70,13 +91,13 @@
         private const val PREVIEW_VERTEX_SHADER: String = """#version 300 es
             uniform mat4 mvpMatrix;
             uniform mat4 stMatrix;
-            uniform float cRatio;
+            uniform vec2 cRatio;
             in vec4 position;
             in vec4 inputTextureCoordinate;
             out vec2 textureCoordinate;
             void main() {
                 vec4 scaledPos = position;
-                scaledPos.x = scaledPos.x * cRatio;
+                scaledPos.xy = scaledPos.xy * cRatio;
                 textureCoordinate = (stMatrix * inputTextureCoordinate).xy;
                 gl_Position = mvpMatrix * scaledPos;
             }
